The component damage editor lets the same serial number be recorded as both the damaged part and its replacement. Nothing stops a user from scanning or typing the damaged component's SN on the replacement side, or the other way round, and commit accepts such a record. A manually typed SN with stray spaces is also kept as typed, unlike a scanned one, so two entries of the same code may not even look equal. The editor should refuse an SN that the other side already holds, tell the user why, and never return a record whose two SNs match.

Today each side is handled on its own. A scanned SN goes to verifyDamagedSn or verifyReplacesSn on the presenter after a trim. When the callback of the same name comes back and JsonUtils.getResult accepts the response, the SN is written into model.sn or model.reSn. Neither the sending code nor the callbacks ever look at the other side's value. The commit handler only checks that model.sn and model.reSn are non-empty and never compares them. A record with the same SN on both sides is therefore saved and returned to the launching screen as a valid damage report, and that record makes no sense.

The manual-entry branches make this worse. For INPUT_SN_DAMAGED and INPUT_SN_REPLACE, the content extra is passed to the presenter untrimmed, which the existing comment says openly. The scan branches trim. So "ABC123" scanned on one side and "ABC123 " typed on the other end up as different strings in model. Any comparison I add would miss that pair unless the two entry paths hand over the same form.

Here is an example. The record comes in with model.sn = "ABC123", and the user scans "ABC123" again on the replacement side. Today verifyReplacesSn is sent. If the server accepts it, which is likely since it is a valid SN for the order, model.reSn becomes "ABC123", and commit later returns a record with sn and reSn both "ABC123". With the change, the scan branch sees that the damaged side already holds "ABC123". It shows a toast saying the two SNs must not be the same, and it sends nothing. If the user types "ABC123 " by hand instead, today the untrimmed string goes to the server. With the change it is trimmed to "ABC123" and refused in the same way.

I put the comparison in one private helper that takes the side and the candidate SN. It compares against model.reSn for the damaged side and model.sn for the replacement side, ignores surrounding spaces, shows the toast and returns true on a match. An empty candidate or an empty other side never matches, so the existing empty handling stays the same. Because the toast lives in the helper, every caller only decides whether to go on. The message text sits in one place.

The check has to run at three points. It runs before the presenter call in onActivityResult, so a duplicate costs no server round trip. That point also covers the popup's update path, since update reuses the INPUT_SN request codes and lands in the same branches. It runs again in the verify callbacks, because the checks are asynchronous. A user can scan "X" for the damaged side and, before that reply arrives, scan "X" for the replacement side. Both pre-checks pass, since neither side is set yet. So the callback must compare against the value stored at the moment it arrives. In the callbacks the helper comes after JsonUtils.getResult, so a toast appears only for an SN the server did accept. Last, commit needs the check because a record passed in through the intent may already carry equal SNs, and no scan would ever catch that. It sits right after the two emptiness checks, so the toast order still names one problem at a time.

I thought about checking only at commit. That would let the user watch a duplicate appear on screen and then be refused much later, with no hint which side to fix. Checking only in the callbacks would still send a needless request for every duplicate. Checking only before sending leaves the race open. So I use all three, and the cost is small because the logic is in one helper.

For the manual branches I trim the returned content when it is non-null, then pass it on. I deliberately do not add an empty check there. The present lines send whatever comes back, even an empty or null value, and changing that is not part of this task. Besides the duplicate check, only the trimming changes what reaches the server: a manual SN is now sent, and stored through the callback, without surrounding spaces, the same way scans already are. That difference is visible to callers, since the returned componentLossBean now holds the trimmed string.

The comments change with the code. The class header now says the other side's SN is refused both before sending and when the check returns, and that commit also checks that the two SNs differ. The commit comment lists the new step in its order. The callback comment explains why the check is repeated there. The manual-entry comment no longer claims the value goes through untrimmed.

One edge case is swapping the two SNs, which now needs one side deleted first, since each intermediate state would hold the same SN twice. That is acceptable and is what the rule means. Comparison is case-sensitive, like the stored values. A test should cover these cases: scanning the damaged SN on the replacement side sends no verify call and leaves model.reSn unchanged. A manual entry with spaces around an SN that the other side holds is refused. A late accepted callback for an SN the other side has just taken is not stored. Commit on an incoming record with equal SNs does not finish the activity.

@@ -4,9 +4,11 @@
  * from the launching intent, or from an empty one. An SN comes from a code scan or the
  * manual-entry screen, reached directly or through the edit popup. Each SN is sent to
  * ComponentLossPresenter for checking, and only the verifyDamagedSn and verifyReplacesSn callbacks
- * write it into model. Photos are taken, uploaded through the presenter and stored as the URL
- * handed to uploadSuccess. Commit checks all five values and returns model under the extra key it
- * was read from.
+ * write it into model. An SN that equals, apart from surrounding spaces, the one already held by
+ * the other side is refused with a toast, both before it is sent and when its check comes back.
+ * Photos are taken, uploaded through the presenter and stored as the URL handed to uploadSuccess.
+ * Commit checks all five values and that the two SNs differ, and returns model under the extra key
+ * it was read from.
  */
 package com.jalvabex.work.ui.work.activity;
 
@@ -240,9 +242,10 @@
 
     @Override
     public void verifyDamagedSn(BaseBean bean, String sn) {
-        // The SN is stored only when JsonUtils.getResult accepts the response. A rejected SN
-        // leaves the previous value and the row visibility as they were.
-        if (JsonUtils.getResult(bean)) {
+        // The SN is stored only when JsonUtils.getResult accepts the response and the SN is not
+        // already held by the replacement side, which can happen when both checks were pending at
+        // once. A rejected SN leaves the previous value and the row visibility as they were.
+        if (JsonUtils.getResult(bean) && !isSameAsOtherSide(true, sn)) {
             model.sn = sn ;
             llSnDamaged.setVisibility(View.GONE);
             rlSnDamaged.setVisibility(View.VISIBLE);
@@ -253,7 +256,7 @@
     @Override
     public void verifyReplacesSn(BaseBean bean, String reSn) {
         // Same rule as for the damaged side, applied to reSn and the replacement rows.
-        if (JsonUtils.getResult(bean)) {
+        if (JsonUtils.getResult(bean) && !isSameAsOtherSide(false, reSn)) {
             model.reSn = reSn ;
             llReplace.setVisibility(View.GONE);
             rlSnReplace.setVisibility(View.VISIBLE);
@@ -270,15 +273,20 @@
                 finish();
                 break;
             case R.id.tv_commit://提交
-                // The checks run in a fixed order and stop at the first missing value, so one
-                // toast names one problem: damaged SN, replacement SN, replacement photo, damaged
-                // photo, then reason.
+                // The checks run in a fixed order and stop at the first failing value, so one
+                // toast names one problem: damaged SN, replacement SN, the two SNs being the same,
+                // replacement photo, damaged photo, then reason.
                 if (TextUtils.isEmpty(model.sn)) {
                     ToastUtils.showShort("请先扫描或录入破损组件SN码");
                     return;
                 }
                 if (TextUtils.isEmpty(model.reSn)) {
                     ToastUtils.showShort("请先扫描或录入替换组件SN码");
+                    return;
+                }
+                // A record passed in through the intent may already hold the same SN on both
+                // sides, so it is checked here as well. The helper shows the toast.
+                if (isSameAsOtherSide(true, model.sn)) {
                     return;
                 }
                 if (TextUtils.isEmpty(model.rePic)) {
@@ -383,6 +391,24 @@
         startActivityForResult(intent, code);
     }
 
+    /**
+     * 校验SN是否与另一侧组件相同
+     * Compares sn, ignoring surrounding spaces, with the SN already held by the other side:
+     * model.reSn when damagedSide is true, model.sn otherwise. On a match it shows a toast and
+     * returns true so the caller can drop the SN. An empty sn or other side never matches.
+     */
+    private boolean isSameAsOtherSide(boolean damagedSide, String sn) {
+        String other = damagedSide ? model.reSn : model.sn;
+        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        if (other.trim().equals(sn.trim())) {
+            ToastUtils.showShort("破损组件与替换组件SN码不能相同");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -391,27 +417,38 @@
             if (requestCode == SCAN) {//破损组件
                 if (data != null) {
                     String scanResult = data.getStringExtra("codedContent");
-                    if (!TextUtils.isEmpty(scanResult)) {
-                        // Scanned text is trimmed before it is verified. Missing data or an empty
-                        // scan sends nothing.
+                    // Scanned text is trimmed before it is verified. Missing data or an empty
+                    // scan sends nothing, and neither does an SN the other side already holds.
+                    if (!TextUtils.isEmpty(scanResult) && !isSameAsOtherSide(true, scanResult)) {
                         getPresenter().verifyDamagedSn(orderId, scanResult.trim());
                     }
                 }
             } else if (requestCode == SCAN_REPLACE) {//替换组件
                 if (data != null) {
                     String scanResult = data.getStringExtra("codedContent");
-                    if (!TextUtils.isEmpty(scanResult)) {
+                    if (!TextUtils.isEmpty(scanResult) && !isSameAsOtherSide(false, scanResult)) {
                         getPresenter().verifyReplacesSn(orderId, scanResult.trim());
                     }
                 }
             } else if (requestCode == INPUT_SN_DAMAGED) {//手动录入SN_破损
-                // A manual entry is verified as returned, without trimming, and goes through the
-                // same presenter calls and callbacks as a scan.
+                // A manual entry is trimmed like a scan, so an SN typed with stray spaces is
+                // stored and compared in the same form, and goes through the same presenter
+                // calls and callbacks. An entry equal to the other side's SN sends nothing.
                 String sn = data.getStringExtra("content");
-                getPresenter().verifyDamagedSn(orderId, sn);
+                if (sn != null) {
+                    sn = sn.trim();
+                }
+                if (!isSameAsOtherSide(true, sn)) {
+                    getPresenter().verifyDamagedSn(orderId, sn);
+                }
             } else if (requestCode == INPUT_SN_REPLACE) {//手动录入SN_替换
                 String sn = data.getStringExtra("content");
-                getPresenter().verifyReplacesSn(orderId, sn);
+                if (sn != null) {
+                    sn = sn.trim();
+                }
+                if (!isSameAsOtherSide(false, sn)) {
+                    getPresenter().verifyReplacesSn(orderId, sn);
+                }
             } else if (requestCode == TAKE_PHOTO || requestCode == TAKE_PHOTO_REPLACE) {//拍照
                 // Only the first selected item is uploaded. requestCode is passed along so
                 // uploadSuccess can pick the side.
